The material service gives no way to use it without also feeding the usage statistics. Each share, make, make-detail and source-download report goes to the server once its Observable is subscribed, so a demo screen or UI test that runs the real editing flow is counted like a real user. Let whoever creates the service turn these four reports off for that instance. A report that is turned off should send nothing and complete normally without emitting a response. Lookups must keep working, and a service created without arguments must report exactly as it does today.

The four report methods are plain forwards today. reportShareMaterialLog, reportMakeMaterialLog, reportMaterialMakeDetail and reportSourceDownload each hand their arguments to the Retrofit interface and return the resulting Observable. Nothing between the call and the request can hold a report back, and the class takes no constructor arguments, so the creator of the service has no say either. Whoever wants the lookups from this class gets the reports with them.

That matters because the two groups do different jobs. A lookup such as getAiExtConf brings data in, and a demo or a UI test needs it to behave normally. A report tells the server that somebody shared, made or downloaded something, and a scripted run should not be counted as that. The only way out today is for each caller to skip its own report calls, which spreads one decision over every place that reports.

I put the choice in the constructor as reportingEnabled, with true as the default. The service binder creates the class from Java with new MaterialEditServiceImpl(), so a parameterless constructor has to survive. On the JVM, Kotlin generates one when every parameter of the primary constructor has a default value, so that call still compiles and yields a service that reports. A mutable property would also work, but one screen could then silence reports for another that shares the instance. A constructor value is fixed for the life of the object and easy to reason about.

The next question is what a silenced report returns. The methods promise an Observable of BasicRestResponse, and callers probably subscribe to it without looking at much more than failure. Observable.empty() suits that: it completes at once, emits nothing and raises no error. Observable.never() would leave a subscriber waiting for ever, and an error would send callers down their failure path for something that was switched off on purpose. A made-up success response would claim that the server answered when it did not, and it would tie this class to how BasicRestResponse is built.

The decision itself belongs in one place, so the four methods go through a private helper, sendReport, which takes the request as a lambda. The lambda matters because api is a lazy property. If the helper took a finished Observable as its argument, merely evaluating that argument would build the Retrofit client, even for an instance that only ever makes silenced reports. With a lambda, api is touched only when reporting is on. The comment on api says the client is made when one of the methods below is called, which no longer holds for a silenced report, so that comment has to change too, and so does the file header.

Take reportShareMaterialLog("42", "sms"). Today it returns the Observable from api.reportShareMaterial, and subscribing to it sends the request with those two values. With a service created without arguments, sendReport runs the lambda and returns that same kind of Observable, so the request and the response are what they are now. With reportingEnabled set to false, the call returns an empty Observable: the subscriber gets onComplete, no onNext, and no request is made.

reportSourceDownload("42", 1, 3, 3200L, "clip.zip", null) behaves the same way. When reporting is on, all six values, including the null extra, still reach api.reportSourceDownload in the same order. When it is off, the lambda never runs and none of them is used.

One consequence needs care from whoever turns reports off. Code that insists on a first item, for example through firstOrError() or blockingFirst(), gets a NoSuchElementException from an empty Observable. That can only happen on an instance created with false, so nothing changes for the default service, but any caller used in such a setup still has to be checked for it. The comment on the class therefore says that no response is emitted.

A test should create the service with reportingEnabled set to false, subscribe to each of the four reports with test(), and assert that each one completes with no values and no errors. All four need covering, since a method that bypassed sendReport would still compile. A second test should pin the default by checking against a mock server that a service created without arguments still sends a report with its arguments intact. A third should confirm that getAiExtConf still sends its request while reporting is off.

@@ -2,7 +2,9 @@
  * Implements the material service as a pass-through: each network method forwards its arguments
  * unchanged to a matching GET route of the PHP API. It returns the Retrofit Observable with no
  * scheduler added, so nothing is requested until the caller subscribes, and the caller chooses the
- * threads. The result-screen fragment is the one member that does not touch the network.
+ * threads. The report methods are passed through only while reporting is enabled, which is the
+ * default; otherwise they return an Observable that completes without sending a request. The
+ * result-screen fragment is the one member that never touches the network.
  */
 package com.ai.fly.material.edit
 
@@ -16,7 +18,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-class MaterialEditServiceImpl : BaseApiRepository(), MaterialEditService {
+/**
+ * reportingEnabled decides whether this instance sends the share, make, make-detail and
+ * source-download reports. Pass false where the use of a material should not be counted, for
+ * example in a demo or a UI test. Each report then completes at once, without a request and
+ * without emitting a response. The lookups getMaterialById and getAiExtConf are always sent.
+ *
+ * The default keeps the constructor without arguments, which Java callers use.
+ */
+class MaterialEditServiceImpl(
+    private val reportingEnabled: Boolean = true
+) : BaseApiRepository(), MaterialEditService {
 
     /**
      * Each route is chosen by the r query already in its path, and the method's arguments are
@@ -50,7 +62,9 @@
     }
 
     /**
-     * Built lazily, so the Retrofit client is first made when one of the methods below is called.
+     * Built lazily, so the Retrofit client is first made when one of the methods below needs it.
+     * A report that is turned off does not need it, so an instance that makes no other calls never
+     * builds the client.
      */
     private val api: MaterialEditApi by lazy { getRetrofit(ServerApiType.PHP).create(MaterialEditApi::class.java) }
 
@@ -58,18 +72,28 @@
 
     override fun getAiExtConf() = api.getAiExtConf()
 
-    override fun reportShareMaterialLog(biId: String, channel: String) = api.reportShareMaterial(biId, channel)
+    override fun reportShareMaterialLog(biId: String, channel: String) =
+        sendReport { api.reportShareMaterial(biId, channel) }
 
-    override fun reportMakeMaterialLog(biId: String, result: Int) = api.reportMakeMaterial(biId, result)
+    override fun reportMakeMaterialLog(biId: String, result: Int) =
+        sendReport { api.reportMakeMaterial(biId, result) }
 
-    override fun reportMaterialMakeDetail(biId: String, spendTime: Int, flag: Int) = api.reportMakeDetail(biId, spendTime, flag)
+    override fun reportMaterialMakeDetail(biId: String, spendTime: Int, flag: Int) =
+        sendReport { api.reportMakeDetail(biId, spendTime, flag) }
 
     override fun reportSourceDownload(biId: String, status: Int, spendSecs: Int, spendMs: Long, url: String, extra: String?) =
-        api.reportSourceDownload(biId, status, spendSecs, spendMs, url, extra)
+        sendReport { api.reportSourceDownload(biId, status, spendSecs, spendMs, url, extra) }
 
     /**
      * Delegates to the fragment's factory and passes a null item or path through as given.
      */
     override fun getMaterialLocalVideoResultFragment(materialItem: MaterialItem?, videoPath: String?) =
         MaterialLocalVideoResultFragment.newInstance(materialItem, videoPath)
+
+    /**
+     * Every report goes through here. The request is a lambda so that api is not touched, and the
+     * Retrofit client not built, for a report that is turned off.
+     */
+    private fun sendReport(request: () -> Observable<BasicRestResponse>): Observable<BasicRestResponse> =
+        if (reportingEnabled) request() else Observable.empty()
 }
